Segments of a resource are hard to put into playback order. A caller has to walk from the resource entry through each url entry to its segment list, and then sort by index itself. Nothing in the bean does this, and the stored order is simply whatever the response contained. It also cannot easily pick out parts of one media type or find how much data a resource carries. The bean should offer index-ordered, type-filtered views of its segments and their combined size. These views must not disturb the stored lists, the existing getters or how the response is parsed.

Today every level of this bean is a passive holder. ShowResource holds a list of ListBean entries. Each ListBean holds a list of UrlBean entries under the field named url. Each UrlBean holds a list of SegmentBean entries under segment. The comment on the segment field says outright that the parts are kept in whatever order the setter receives them, and that nothing sorts them by SegmentBean.index. The header comment likewise says that no method computes anything.

The data clearly describes a media item split into numbered parts. The sample in the SegmentBean comment shows type audio, size 8, bankstatus 1, index 1. So the one job this bean exists for, handing a resource to a player, needs the parts in index order. Every caller has to rebuild that order by hand. In the program, an activity fetches the first entry's url list with getList().get(0).getUrl() and goes from there. Any sorting, filtering or size totalling probably lives in such callers and would be repeated in each one.

The gap is therefore real and belongs to this file. The bean knows the shape of its own nesting and which field carries the order. The natural home for the ordering logic is next to the fields it reads.

I will give UrlBean a getOrderedSegments method. It builds a fresh ArrayList from the stored segment list, leaves out null elements, and sorts the copy with Collections.sort and a comparator on index. I keep getSegment exactly as it is. It still returns the stored list by reference in received order, so nothing that depends on the raw order changes.

Returning a copy instead of sorting in place is deliberate. Sorting the stored list would silently reorder what getSegment hands out. That would break the promise in the segment comment and surprise anyone holding the reference. Returning an unmodifiable view of a sorted list would also work, but a plain new list is simpler and matches the mutable style of the rest of the bean.

The comparator lives on SegmentBean as a public static final field, BY_INDEX, because ordering is a property of the segment. A single stateless instance can be shared. I write it as an anonymous Comparator with a plain three-way comparison instead of a lambda or Integer.compare. That keeps it within the oldest language level this code is likely built for. Collections.sort is documented as stable, so two segments that share an index keep the order the setter gave them, and the result is deterministic.

One consequence of the int fields deserves care. An index that was never set reads as 0. So an unparsed or missing index sorts ahead of a real index 1. I will not try to guess a different place for such segments, because 0 and a genuine 0 cannot be told apart. Instead I say so in the comment on the int fields, which already warns that unset values read as 0.

On top of ordering I add getSegmentsOfType on UrlBean. It keeps the ordered segments whose own type matches the argument, and the match goes through a small isType helper on SegmentBean. The comparison is exact and case sensitive. A null argument matches nothing, which avoids a null type quietly selecting every segment whose type was never set. I also add getTotalSegmentSize, which adds up size over the non-null segments into a long. Many parts with large int sizes cannot overflow, and unset sizes simply count as 0.

ListBean gets the same three operations across all of its url entries, plus getUrlsOfType for picking url entries by their own type field. Here I choose concatenation, not a global sort. Url entries are taken in list order, and each contributes its own index-ordered segments, so the parts of one entry stay together. A single sort across entries would interleave segments from different sources whenever their indexes overlap. Nothing in the data suggests that indexes are unique across url entries, so that would be wrong. An unset url list, or null entries in it, give empty or shorter results, never an exception.

I do not add anything to the top-level ShowResource. Its list holds separate resources, and concatenating their segments into one sequence would describe no real playback. The header comment, however, must change. "No method computes anything" becomes false, so I rewrite it to say that getters and setters still share by reference, and that ListBean and UrlBean now also offer ordered views as fresh lists. The segment field comment is reworded as well. It now says getSegment keeps the received order, while getOrderedSegments gives a sorted copy.

Parsing should be unaffected. The response is read with a Gson helper, and Gson binds fields, not getter-like methods. So the new methods do not add or rename any JSON key. Gson probably also skips static fields by default, so BY_INDEX will not be written to or read from the payload. The stored format stays the same, and the caller's lines still compile and get the same values from getCode, getList, getUrl and getMessage. The only new imports are ArrayList, Collections and Comparator from the standard library.

Take a UrlBean whose segment list holds a part with index 2 and size 8, followed by a part with index 1 and size 5. Today getSegment returns them as index 2 then index 1, and there is no other way to ask. Afterwards, getSegment still returns index 2 then index 1. getOrderedSegments returns index 1 then index 2, and getTotalSegmentSize returns 13. If both parts have type audio, getSegmentsOfType("audio") returns the same two in index order, and getSegmentsOfType("Audio") returns an empty list.

Now take a ListBean with two url entries. The first has segments indexed 3 and 1, the second a single segment indexed 2. Its getOrderedSegments gives 1, 3, 2. The first entry's parts come sorted and together, then the second entry's part. It does not give 1, 2, 3. If the first entry's segment list is null, the result is just the segment indexed 2. If url itself is null, the result is an empty list, whereas iterating getUrl() today would throw.

Tests should pin down several things. The stored list is not reordered after getOrderedSegments. Ties keep insertion order. An unset index sorts first. Null elements and null lists yield empty results. Type matching is exact, and a null type selects nothing. ListBean ordering is per entry, not global. The total size adds correctly when sizes approach the int limit.

@@ -1,14 +1,19 @@
 /*
  * Holds one resource lookup response as plain mutable data in three nested levels. ShowResource
  * carries the status strings and a list of ListBean entries; each ListBean carries a list of
- * UrlBean entries, and each UrlBean carries a list of SegmentBean entries. No method computes
- * anything: every getter returns its field and every setter stores the value it is given, so lists
- * are shared by reference rather than copied. All nested classes are static, so each can be
- * created without an enclosing instance. Fields that are never set keep Java defaults: null for
- * strings and lists, and 0 for ints.
+ * UrlBean entries, and each UrlBean carries a list of SegmentBean entries. Every getter returns
+ * its field and every setter stores the value it is given, so lists are shared by reference rather
+ * than copied. On top of that, ListBean and UrlBean can hand out their segments in playback order:
+ * within one UrlBean the segments are sorted by SegmentBean.index, and UrlBean entries are taken
+ * in list order. Those ordered views are fresh lists, so changing them never touches the stored
+ * data. All nested classes are static, so each can be created without an enclosing instance.
+ * Fields that are never set keep Java defaults: null for strings and lists, and 0 for ints.
  */
 package com.talretix.onehourparents.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -318,6 +323,77 @@
         }
 
         /**
+         * Returns the url entries whose own type equals the given type, in list order. The result
+         * is a new list; a null type, an unset url list or null entries give no matches.
+         */
+        public List<UrlBean> getUrlsOfType(String type) {
+            List<UrlBean> result = new ArrayList<UrlBean>();
+            if (type == null || url == null) {
+                return result;
+            }
+            for (UrlBean bean : url) {
+                if (bean != null && type.equals(bean.getType())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the segments of all url entries in playback order. Url entries are taken in list
+         * order and each contributes its own segments sorted by index, so the segments of one
+         * entry always stay together and are never interleaved with those of another entry. The
+         * result is a new list; an unset url list gives an empty result and null entries are
+         * skipped.
+         */
+        public List<UrlBean.SegmentBean> getOrderedSegments() {
+            List<UrlBean.SegmentBean> result = new ArrayList<UrlBean.SegmentBean>();
+            if (url == null) {
+                return result;
+            }
+            for (UrlBean bean : url) {
+                if (bean != null) {
+                    result.addAll(bean.getOrderedSegments());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the segments whose own type equals the given type, taken from all url entries in
+         * the same order as getOrderedSegments. A null type matches nothing.
+         */
+        public List<UrlBean.SegmentBean> getSegmentsOfType(String type) {
+            List<UrlBean.SegmentBean> result = new ArrayList<UrlBean.SegmentBean>();
+            if (url == null) {
+                return result;
+            }
+            for (UrlBean bean : url) {
+                if (bean != null) {
+                    result.addAll(bean.getSegmentsOfType(type));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds up the size of every segment of every url entry. Segments whose size was never set
+         * count as 0. The sum is a long so that many large parts cannot overflow an int.
+         */
+        public long getTotalSegmentSize() {
+            long total = 0;
+            if (url == null) {
+                return total;
+            }
+            for (UrlBean bean : url) {
+                if (bean != null) {
+                    total += bean.getTotalSegmentSize();
+                }
+            }
+            return total;
+        }
+
+        /**
          * The second level of nesting: it describes one entry in ListBean's url list and owns a
          * list of SegmentBean parts.
          */
@@ -330,7 +406,8 @@
             private String url;
             /**
              * Null until set. The parts are kept in whatever order the setter receives them, and
-             * nothing here sorts them by SegmentBean.index.
+             * getSegment returns them that way. getOrderedSegments gives a copy sorted by
+             * SegmentBean.index instead, without reordering this list.
              */
             private List<SegmentBean> segment;
 
@@ -356,6 +433,57 @@
 
             public void setSegment(List<SegmentBean> segment) {
                 this.segment = segment;
+            }
+
+            /**
+             * Returns the segments sorted by index, leaving the stored list untouched. The sort is
+             * stable, so segments sharing an index keep the order the setter received them in.
+             * Segments whose index was never set read as 0 and therefore come first. Null elements
+             * are left out, and an unset list gives an empty result.
+             */
+            public List<SegmentBean> getOrderedSegments() {
+                List<SegmentBean> result = new ArrayList<SegmentBean>();
+                if (segment == null) {
+                    return result;
+                }
+                for (SegmentBean part : segment) {
+                    if (part != null) {
+                        result.add(part);
+                    }
+                }
+                Collections.sort(result, SegmentBean.BY_INDEX);
+                return result;
+            }
+
+            /**
+             * Returns the segments whose own type equals the given type, in index order. The
+             * comparison is exact, and a null type matches nothing.
+             */
+            public List<SegmentBean> getSegmentsOfType(String type) {
+                List<SegmentBean> result = new ArrayList<SegmentBean>();
+                for (SegmentBean part : getOrderedSegments()) {
+                    if (part.isType(type)) {
+                        result.add(part);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Adds up the size of every segment. Segments whose size was never set count as 0, and
+             * an unset list gives 0.
+             */
+            public long getTotalSegmentSize() {
+                long total = 0;
+                if (segment == null) {
+                    return total;
+                }
+                for (SegmentBean part : segment) {
+                    if (part != null) {
+                        total += part.getSize();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -363,6 +491,17 @@
              * from the UrlBean fields with the same names.
              */
             public static class SegmentBean {
+
+                /**
+                 * Orders segments by ascending index. It holds no state, so one instance is
+                 * shared by every caller.
+                 */
+                public static final Comparator<SegmentBean> BY_INDEX = new Comparator<SegmentBean>() {
+                    @Override
+                    public int compare(SegmentBean a, SegmentBean b) {
+                        return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+                    }
+                };
 
 
                 /**
@@ -381,7 +520,8 @@
                 private String bankpath;
                 /**
                  * These are ints defaulting to 0, so an entry whose size, bankstatus or index was
-                 * never set reads as 0.
+                 * never set reads as 0. An unset index therefore sorts ahead of index 1 in the
+                 * ordered views, and an unset size adds nothing to a total.
                  */
                 private int size;
                 private int bankstatus;
@@ -434,6 +574,14 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * Tells whether this segment's type equals the given one. The comparison is exact
+                 * and case sensitive, and a null argument never matches.
+                 */
+                public boolean isType(String type) {
+                    return type != null && type.equals(this.type);
+                }
             }
         }
     }
